A stock filter in which neither a range bound nor a quantity is filled in gets the label "null", which means nothing to a user. Code that receives such a filter also cannot ask whether it restricts anything without checking each field itself. An empty filter should have a blank label, and callers should be able to ask whether any stock limit is set. Labels of filled-in filters must stay the same.

`getDisplayName()` treats a range with neither bound set as absent and returns `"${definedStock?.stock}"` instead. That works when a quantity exists. When there is none, the safe call gives a null value and the string template turns it into the text "null". The label therefore looks like a real value although the filter is empty. Nothing in the label code handles the case where both the range and the quantity are missing.

The same gap affects whoever holds the filter. The confirm callback of the stock dialog takes a nullable `BaseFillterStockTags`, so "no filter" is probably expressed there as null. To decide between null and a real filter, that code would have to inspect both bounds and the quantity on its own. The class already owns the rule for what counts as a range, so I want it to answer this question too, through a public `hasStockCondition()`. It is true when at least one bound is set or when `definedStock?.stock` is not null.

The test for a range without bounds is written out in `getDisplayName()` and again in `sort()`, with the two operands in opposite order. A third copy in the new query could drift from those, so I put the rule in a private `hasRangeBound()` and use it in all three places. An alternative is to replace only the null quantity in the template with an empty string. That would fix the label but still leave callers without an answer, so a guard at the top of `getDisplayName()` that relies on the public query is better. I choose an empty string over a word such as "any", because new wording would need a translated resource and the right text is a product decision.

Take a range whose `startStock` and `endStock` are both null, with no defined stock. Today the label is "null"; with the guard it is "", and `hasStockCondition()` returns false. With the same empty range and a defined quantity of 20, the label is "20" before and after, and the query returns true. A range with `startStock` 10 and no `endStock` has a bound, so it passes the guard and reaches the existing one-sided labels as before. A quantity of 0 is a real value, not a missing one, so it counts as a condition and is still labelled "0".

In `sort()`, a range without bounds is still dropped, and a range with at least one bound is still kept. Tests should pin down the blank label both for no range at all and for a range without bounds, the query for each single bound and for a quantity alone, and the quantity 0 case. It still has to be checked whether any screen compares the label with the text "null", though that is unlikely. The dialog can start using the query separately, since its present calls do not depend on it.

@@ -33,10 +33,16 @@
         quantity = definedStock?.stock
     )
 
+    /**
+     * The label is empty when the filter sets no limit at all, so the text "null" is never shown.
+     */
     override fun getDisplayName(): String {
+        if (!hasStockCondition()) {
+            return ""
+        }
         if (rangeStock != null) {
             // A range with neither bound set shows the defined quantity instead.
-            if (rangeStock?.startStock == null && rangeStock?.endStock == null) {
+            if (!hasRangeBound()) {
                 return "${definedStock?.stock}"
             }
             if (rangeStock?.startStock == null) {
@@ -66,10 +72,26 @@
         }
         // A range with no bounds is dropped, so later conversion and display use the defined
         // quantity.
-        if (rangeStock?.endStock == null && rangeStock?.startStock == null){
+        if (!hasRangeBound()) {
             rangeStock = null
         }
     }
 
+    /**
+     * Whether this filter limits the stock at all: true when the range has at least one bound or a
+     * single quantity is defined. A quantity or bound of 0 counts as a limit. Callers can use this
+     * to treat a filter that was left blank as no filter.
+     */
+    fun hasStockCondition(): Boolean {
+        return hasRangeBound() || definedStock?.stock != null
+    }
+
+    /**
+     * False when there is no range, or when the range has neither a start nor an end.
+     */
+    private fun hasRangeBound(): Boolean {
+        return rangeStock?.startStock != null || rangeStock?.endStock != null
+    }
+
     abstract fun copy(): BaseFillterStockTags
 }
